SbmApp repeats itself in how it deals with the populator class. Two places each look up a one-argument method by reflection, wrap the argument and invoke it, and six handlers each spell out the same error logging call with only the message key, location and exception differing. A field also holds on to the read-all-tables method although it is only needed for one call during construction. Please tidy this so each pattern exists once. Behaviour must stay as it is: same calls on the populator, same message keys, locations and parameters, and construction still never throws on these failures.

The class talks to its populator by reflection, and two of those conversations have the same shape. During construction it finds the read-all-tables method by the name in s5, with a single boolean parameter, and invokes it with the MConsole flag. In setLogger it finds a method called setLogger with a single SBMLogger parameter and invokes it with the shared logger. Both build a one-element Class array, get a Method from popClass, build a one-element Object array and invoke on popObject. Only the name, the parameter type and the argument vary.

The second repetition is in the failure handling. Five handlers at the end of the constructor and one in setLogger call errorKey on MConsole.logger with a key, a location string, the exception and a one-element array holding the class name. Each call takes two lines, so the one thing that matters in each handler, its message key, is buried in boilerplate.

There is also a leftover in the state. The readAllTablesMethod field is private, assigned in the constructor and invoked in the very next statement. The insert and update methods are different: ConsoleTableHandler fetches them through getInsert and getUpdate to hand to each ConsoleTable, so they have to stay as fields. Keeping the read-all-tables method beside them suggests a lifetime it does not have.

I will add two private helpers. invokeOnPopulator takes the method name, the parameter type and the argument, and does the lookup and the call. logFailure takes the key, the location, the throwable and the class name, and makes the errorKey call. The constructor and setLogger then state only what differs. With the lookup result local to the first helper, the field has no purpose and can go.

The parameter type has to be passed explicitly and not derived from the argument. The flag travels as a Boolean object, so asking the argument for its class would give Boolean.class, and getMethod would not match a method declared with the primitive boolean. The logger has a similar trap, since its runtime class could be a subclass of SBMLogger while the lookup needs the declared type. Passing boolean.class and SBMLogger.class keeps both lookups exactly as they are.

invokeOnPopulator must not catch anything itself. The constructor picks a message by exception type, and setLogger has a single key of its own, so the helper declares throws Exception and leaves the choice to its caller. I considered folding the constructor's handlers into one catch that selects the key with instanceof checks, but that just rewrites in code what the catch clauses already express. Since every type has its own key, grouping types in one clause would not help either. The handlers stay, in the same order, each with a one-line body.

Take a populator with a working read-all-tables method and the flag set to true. Today getMethod gets s5 and an array holding boolean.class, and invoke receives popObject and Boolean.TRUE. Through the helper the same two calls happen with the same values. If the method is missing, getMethod throws NoSuchMethodException, which leaves the helper unwrapped and still reaches the handler for MConsole_MSG_1515 with "SbmApp.SbmApp()" and s2. If the method exists but throws, the InvocationTargetException still falls through to the Throwable handler and MConsole_MSG_1519.

For setLogger, take a populator class with no method that accepts an SBMLogger. The lookup fails today inside the try and is logged as MConsole_MSG_1528 with "SbmApp.setLogger()" and the string passed in. Afterwards it fails one call deeper, is caught by the same Throwable handler and produces the same key, location and parameter. If popClass is null because loading failed earlier, the NullPointerException also arises inside the helper and ends in that handler, as it does now. The only trace of the refactor is an extra frame in the logged stack.

The ClassNotFoundException handler stays out of this. It uses warnKey and passes no exception, so it is a warning by design, and sending it through logFailure would raise its level. The comment at the top of the class does need a touch: it says the read-all-tables method is prepared alongside insert and update, whereas it is really called once during construction, and without the field that wording would mislead. I will have it say so.

Nothing changes for callers: PopulatorDaemon still constructs the object with the same four arguments, and every public method keeps its signature. A test should use small populator classes: one complete, checking that the flag arrives once and the logger is handed over; one without the read-all-tables method, expecting MConsole_MSG_1515; one whose read-all-tables method throws, expecting MConsole_MSG_1519; and one without setLogger, expecting MConsole_MSG_1528. Each should also confirm that no exception escapes the constructor.

@@ -1,8 +1,8 @@
 /*
- * Loads an application's populator class by name and prepares its insert, update and
- * read-all-tables methods by reflection. It then reads the application's console tables and
- * creates them in the database through the PopulatorDaemon. The other methods forward to the
- * daemon with this application's tables or id. Every failure in construction is logged, not
+ * Loads an application's populator class by name, prepares its insert and update methods by
+ * reflection and calls its read-all-tables method once. It then reads the application's console
+ * tables and creates them in the database through the PopulatorDaemon. The other methods forward
+ * to the daemon with this application's tables or id. Every failure in construction is logged, not
  * thrown, so an instance may end up with null populator fields and an empty table list.
  */
 package com.pelvinor.sbm.bizlogic.storeevent.mconsole;
@@ -40,10 +40,8 @@
             uMethod = popClass.getMethod(s4, aclass);
             // The read-all-tables method must take one primitive boolean. It is called once here
             // with the MConsole flag, before the tables are read.
-            readAllTablesMethod = popClass.getMethod(s5,
-                    new Class[] { boolean.class });
-            readAllTablesMethod.invoke(popObject, 							
-                new Object[] { Boolean.valueOf(MConsole.isReadingAllTablesEnabled)});
+            invokeOnPopulator(s5, boolean.class,
+                    Boolean.valueOf(MConsole.isReadingAllTablesEnabled));
             // This must run after the populator object and the insert and update methods are set,
             // because ConsoleTableHandler copies them into every table it builds through
             // getPopObject, getInsert and getUpdate.
@@ -65,33 +63,38 @@
             MConsole.logger.warnKey("MConsole_MSG_1514",
                     "SbmApp.SbmApp()", new Object[] { s2 });
         } catch (NoSuchMethodException nsme) {
-            MConsole.logger.errorKey("MConsole_MSG_1515",
-                    "SbmApp.SbmApp()", nsme, new Object[] { s2 });
+            logFailure("MConsole_MSG_1515", "SbmApp.SbmApp()", nsme, s2);
         } catch (SecurityException se) {
-            MConsole.logger.errorKey("MConsole_MSG_1516",
-                    "SbmApp.SbmApp()", se, new Object[] { s2 });
+            logFailure("MConsole_MSG_1516", "SbmApp.SbmApp()", se, s2);
         } catch (InstantiationException ie) {
-            MConsole.logger.errorKey("MConsole_MSG_1517",
-                    "SbmApp.SbmApp()", ie, new Object[] { s2 });
+            logFailure("MConsole_MSG_1517", "SbmApp.SbmApp()", ie, s2);
         } catch (IllegalAccessException iae) {
-            MConsole.logger.errorKey("MConsole_MSG_1518",
-                    "SbmApp.SbmApp()", iae, new Object[] { s2 });
+            logFailure("MConsole_MSG_1518", "SbmApp.SbmApp()", iae, s2);
         } catch (Throwable ex) {
-            MConsole.logger.errorKey("MConsole_MSG_1519",
-                    "SbmApp.SbmApp()", ex, new Object[] { s2 });
+            logFailure("MConsole_MSG_1519", "SbmApp.SbmApp()", ex, s2);
         }
     }
 
     public void setLogger(String s) {
         try {
-            Class aclass[] = { SBMLogger.class };
-            Method method = popClass.getMethod("setLogger", aclass);
-            Object aobj[] = { MConsole.logger };
-            method.invoke(popObject, aobj);
+            invokeOnPopulator("setLogger", SBMLogger.class, MConsole.logger);
         } catch (Throwable th) {
-            MConsole.logger.errorKey("MConsole_MSG_1528",
-                    "SbmApp.setLogger()", th, new Object[] { s });
+            logFailure("MConsole_MSG_1528", "SbmApp.setLogger()", th, s);
         }
+    }
+
+    // Calls the populator's public method that has this name and exactly one parameter of the
+    // given type. The type is passed separately because a primitive parameter does not match the
+    // class of its boxed argument. Failures go to the caller, which picks the message to log.
+    private void invokeOnPopulator(String methodName, Class paramType, Object arg)
+            throws Exception {
+        Method method = popClass.getMethod(methodName, new Class[] { paramType });
+        method.invoke(popObject, new Object[] { arg });
+    }
+
+    // Logs a populator failure as an error, with the populator class name as message parameter.
+    private void logFailure(String key, String where, Throwable th, String className) {
+        MConsole.logger.errorKey(key, where, th, new Object[] { className });
     }
 
     public void createTables() throws Exception {
@@ -170,8 +173,6 @@
 
     private Method uMethod;
 
-    private Method readAllTablesMethod;
-
     private String name;
 
     private String id;
